The ISO 8601 date check accepts dates that do not exist. It looks only at the shape of the text, so 2023-02-30, 2023-04-31 and 1900-02-29 all pass as valid. A caller that relies on the answer can then carry on with a day no calendar has, and the mistake surfaces later, far from its source. The check should accept a date only when that day really occurs in that month and year, leap years included. Every real date in the present four-two-two digit form must still pass, and badly shaped text must still be rejected with false.

isValidIso8601Date answers with a single String.matches call. The expression asks for four digits, a month from 01 to 12 and a day from 01 to 31, joined by hyphens, and the comment above it admits that only the shape is checked. The name promises more than that: a caller reading "valid date" reasonably expects a day that exists.

The cause is that the three fields are judged independently. The day alternative allows 31 whatever the month is, and nothing relates February to the year. Twelve months of 31 days make 372 accepted strings per year, while a common year has 365 days, so seven impossible dates pass in each common year and six in each leap year. They are 31 April, 31 June, 31 September, 31 November and the surplus days at the end of February.

Take "2023-02-30". Under the present line the year digits match, 02 is a permitted month and 30 is a permitted day, so the result is true. Under the new code the pattern still matches, the fields become 2023, 2 and 30, and daysInMonth returns 28 because 2023 is not divisible by 4. The closed range from 1 to 28 does not contain 30, so the result is false. By contrast, "2024-02-29" is true today and stays true, because 2024 is divisible by 4 and not by 100, which makes the upper bound 29.

I could push the month lengths into the regular expression itself, with one alternative for the long months, one for the short ones and another for February. The leap rule, though, would have to be spelled out as digit patterns for multiples of 4, 100 and 400. That is possible but very hard to review, and a slip in it would be nearly invisible. Matching the shape first and then doing ordinary arithmetic keeps each half easy to read.

The standard library offers calendar classes too. A GregorianCalendar, even in strict mode, switches to the Julian calendar before October 1582 by default, so it would treat 1500 as a leap year and refuse some October days in 1582, unless I also moved the changeover. SimpleDateFormat brings the same calendar and a looser idea of shape. java.time would be the natural fit, but whether every runtime this program supports has it still has to be checked. A table of twelve numbers and one leap year expression avoid that question entirely.

The pattern becomes a constant with three capturing groups, and the method needs a Matcher to read them, hence the two java.util.regex imports. I leave the month restricted to 01 through 12 in the pattern, because the month is then used as an index into the table and must be safe before that lookup. The day can relax to any two digits, since the range check supplies both its limits. That way the day bound lives in one place instead of being half in the pattern and half in the arithmetic.

Relaxing the day must not let anything new through. "2023-01-00" and "2023-01-32" fail the present expression. With the new one they reach the range check, where 1 to 31 contains neither 0 nor 32, so both remain false. Any two digits give at most 99, so no day can slip past the upper bound. The set of accepted strings therefore only shrinks, and only by dates that do not exist.

The parsing cannot throw. Each group holds nothing but two or four ASCII digits once matches() has succeeded, so Integer.parseInt always has a small valid number to work with, and leading zeros are read as decimal. I see no reason for a catch block there. A null date fails with a NullPointerException today, when matches is called on it, and Pattern.matcher raises the same exception for null, so that contract does not move. Matcher.matches() also requires the whole string, as String.matches does, so the anchors can go and a trailing newline is still refused.

Year 0000 deserves a decision. The present expression accepts it, and ISO 8601 uses a year zero, so I leave it alone. The leap expression makes it a leap year because 0 is divisible by 400, which agrees with extending the Gregorian rule backwards. I apply that rule to every year from 0000 to 9999 and do not special-case the historical calendar change.

The signature stays as it is, so callers compile unchanged; the only visible difference is false in place of true for an impossible date. The callers I know of use the AAID, key ID and unsigned number checks, which this work does not concern. Who depends on the date check still has to be checked, in case some stored or received value contains a placeholder such as 31 February. The class comment describes the string checks as regular expressions or base64url decoding, so it needs a sentence about the calendar rule.

A test should pin the last day of every month and the day after it in a common year. It should cover 29 February in 2024 and 2000 as accepted, and in 2023 and 1900 as refused, since the century years exercise both halves of the leap expression. Beyond that, it should hold the shape cases: month 00 and 13, day 00 and 32, a one-digit month, slashes in place of hyphens, and text before or after an otherwise good date, all giving false.

@@ -1,7 +1,8 @@
 /*
  * Static range and format checks for protocol fields. The numeric checks test closed Guava ranges
  * for unsigned sizes held in wider signed types. The string checks match whole-string regular
- * expressions, or decode base64url and bound the decoded byte count.
+ * expressions, or decode base64url and bound the decoded byte count. The date check also requires
+ * that the day exists in its month, by the Gregorian leap year rule.
  */
 package com.sec.android.fido.uaf.message.util;
 
@@ -9,11 +10,28 @@
 
 import com.google.common.collect.Range;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TypeValidator
 {
     private static final short OCTET_MAX_VALUE          = 255;
     private static final long  UNSIGNED_LONG_MAX_VALUE  = 4294967295L;
     private static final int   UNSIGNED_SHORT_MAX_VALUE = 65535;
+
+    private static final int   FEBRUARY                 = 2;
+    private static final int   LEAP_FEBRUARY_DAYS       = 29;
+
+    // Month lengths of a common year, January first.
+    private static final int[] COMMON_YEAR_MONTH_DAYS   =
+    {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
+    // Groups: 1 is the year, 2 the month, 3 the day. The month is limited to 01-12 here, while the
+    // limits of the day depend on the other two groups and are checked after the match.
+    private static final Pattern ISO_8601_DATE_PATTERN  =
+            Pattern.compile("([0-9]{4})-(0[1-9]|1[0-2])-([0-9]{2})");
 
     private TypeValidator()
     {
@@ -66,8 +84,20 @@
 
     public static boolean isValidIso8601Date(final String date)
     {
-        // Only the shape is checked: four digits, month 01-12, day 01-31, separated by hyphens.
-        return date.matches("^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])$");
+        // The shape comes first: four digits, month 01-12, two digits, separated by hyphens.
+        final Matcher matcher = ISO_8601_DATE_PATTERN.matcher(date);
+        if (!matcher.matches())
+        {
+            return false;
+        }
+
+        // Every group holds only a few ASCII digits now, so parsing cannot fail.
+        final int year  = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day   = Integer.parseInt(matcher.group(3));
+
+        // The day must exist in that month, so 2023-02-29 fails and 2024-02-29 passes.
+        return Range.closed(1, daysInMonth(year, month)).contains(day);
     }
 
     public static boolean isValidKeyId(final String keyIdStr)
@@ -98,4 +128,22 @@
             return false;
         }
     }
+
+    private static int daysInMonth(final int year, final int month)
+    {
+        // The month counts from 1 and must already be known to lie within 1 to 12.
+        if (month == FEBRUARY && isLeapYear(year))
+        {
+            return LEAP_FEBRUARY_DAYS;
+        }
+
+        return COMMON_YEAR_MONTH_DAYS[month - 1];
+    }
+
+    private static boolean isLeapYear(final int year)
+    {
+        // The Gregorian rule is applied to every year, also to those before its introduction:
+        // 2000 is a leap year, 1900 is not.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
